The component types say only in their comments how a user works with them: pick one option, pick several, enter a value, or just read. Code cannot ask for this. It can test for check boxes and radio buttons, and callers join those two tests by hand; for anything else they would have to keep their own lists of constants. Make the manner of input something each type can answer for itself, including a plain answer where the type's description does not settle it. Existing constants, their order and the existing checks must keep working as today.

The enum already holds the knowledge I need, but only as prose. The comment above COMBOBOX says that only one option can be selected, the one above CHECK_LIST says more than one, DATE says a date can be entered, and TEXT_HTML says the user cannot edit it. The constants themselves are bare names, so none of this reaches running code.

What code can ask today is much narrower. There is a question about check boxes, isButtonWithText for the variants that draw their own text, and, judging by the callers, a matching question about radio buttons. Several callers write isCheckBox() || isRadioButton() together, and one label class negates both. They all want to know whether the component is a single button that is on or off, and the enum has no one word for that.

Take COMBOBOX and CHECK_LIST as inputs. Under the present lines isButtonWithText gives false for both, and the constants carry nothing else that separates them. A table editor or renderer that must know whether to expect one value or several has to name the constants itself. Under the new lines getInputKind gives SINGLE_CHOICE for COMBOBOX and MULTIPLE_CHOICE for CHECK_LIST, and isChoice gives true for both.

A second pair is TEXT_HTML and TEXT_HTML_EDITOR. Their names differ by one word and their comments by one "not", yet one is for reading and the other for writing. With the change TEXT_HTML answers DISPLAY, so isDisplayOnly is true and isEntry is false, while TEXT_HTML_EDITOR answers ENTRY and gets the opposite results. That is a distinction I do not want each caller to rediscover.

I considered simply adding more predicates in the style of isButtonWithText, each comparing this against a few constants. That works for two constants, but the single-choice group alone has six, and the groups would then be spread over several methods with nothing to stop a constant from landing in two of them. One value per constant makes the groups disjoint by construction.

A switch over this in one method would also give a single value, but it keeps the fact far from the constant it describes. Passing the kind to the constructor puts it directly under the comment that justifies it, so a reader can check the two against each other at a glance, and whoever adds a type sees its neighbours doing the same.

The harder question is what to do with types whose comments do not settle the matter. A details list may or may not allow selection, and a menu bar takes no value in any usual sense. I do not want to guess, because a wrong answer is worse than none for a caller that builds an editor from it. So there is a no-argument constructor that gives UNSPECIFIED, and the constants I leave bare fall into it.

That choice has a cost: a new constant written without an argument compiles quietly and answers UNSPECIFIED. I accept this because the answer is honest, and because the comment on that constructor says what it means. It does mean that isDisplayOnly returning false is no promise that the user can change anything, so I say so in its comment rather than leave callers to assume the opposite.

Some assignments need a little judgement. The expandable combo box and dropdown follow their plain counterparts, whose comments both say only one option. The two radio button panels are single choice, since radio buttons in one panel normally exclude each other. A lone RADIO_BUTTON, by contrast, is a toggle: taken by itself it is one button that is on or off, and the grouping lies elsewhere. This also matches how callers already treat it, side by side with the check box.

DATE goes under ENTRY together with PASSWORD and the text types, because its comment speaks of entering a date. I name the kind ENTRY and not TEXT for that reason. A separate kind for dates would have only one member, and a caller interested in it can compare with the constant directly.

Nothing that exists may shift. The constants keep their names and their order, so ordinal, values and valueOf give what they give now, and any stored names or switch statements elsewhere stay valid. The constructor arguments are invisible to callers. isButtonWithText keeps its comparison as it stands, because drawing its own text is a separate matter from the manner of input: RADIO_BUTTON_NO_TEXT gives false there and true for isToggle, and both answers are right.

I leave the callers alone for now. Those that join the two checks could move to isToggle later, and the result would be the same as long as the existing checks cover exactly the check box and radio button variants, which the four constants marked TOGGLE are meant to mirror. Doing it separately keeps this step free of any behaviour change in rendering or editing.

On initialisation, the nested InputKind is its own class and does not refer back to ComponentType in code, so it is fully set up when the first component constant asks for TOGGLE. There is no cycle, and getInputKind can never return null, since both constructors end in the same assignment and every constant passes a real kind or takes UNSPECIFIED. Nesting it also keeps the vocabulary beside the only type that uses it.

A test should pin the groups down from the outside. For every value of ComponentType, isToggle should equal isCheckBox() || isRadioButton(), which guards the callers' future move. It should check that CHECK_LIST and LIST are the only multiple choices, that no type is true for more than one of isToggle, isChoice, isEntry and isDisplayOnly, and that a bare constant such as TOOL_BAR answers UNSPECIFIED and false to all four.

@@ -2,38 +2,42 @@
 
 /**
  * Types of UI components.
+ * <p>
+ * Each type knows the {@link InputKind} by which the user gives it a value.
+ * Types whose description does not settle this are
+ * {@link InputKind#UNSPECIFIED}.
  * */
 public enum ComponentType {
 
     /**
      * Check box with text.
      */
-    CHECK_BOX,
+    CHECK_BOX(InputKind.TOGGLE),
 
     /**
      * CheckBox without text. Text should be set on an additional Panel
      */
-    CHECK_BOX_NO_TEXT,
+    CHECK_BOX_NO_TEXT(InputKind.TOGGLE),
 
     /**
      * You can select more than one option.
      */
-    CHECK_LIST,
+    CHECK_LIST(InputKind.MULTIPLE_CHOICE),
 
     /**
      * You can select only one option.
      */
-    COMBOBOX,
+    COMBOBOX(InputKind.SINGLE_CHOICE),
 
     /**
      * Expandable combo box.
      */
-    EXPANDABLE_COMBOBOX,
+    EXPANDABLE_COMBOBOX(InputKind.SINGLE_CHOICE),
 
     /**
      * You can enter a date.
      */
-    DATE,
+    DATE(InputKind.ENTRY),
 
     /**
      * For details list elements.
@@ -53,12 +57,12 @@
     /**
      * You can select only one option.
      */
-    DROPDOWN,
+    DROPDOWN(InputKind.SINGLE_CHOICE),
 
     /**
      * Expandable dropdown.
      */
-    EXPANDABLE_DROPDOWN,
+    EXPANDABLE_DROPDOWN(InputKind.SINGLE_CHOICE),
 
     /**
      * A panel with hyperlinks.
@@ -68,17 +72,17 @@
     /**
      * A box to provide information to the user.
      */
-    INFO_BOX,
+    INFO_BOX(InputKind.DISPLAY),
 
     /**
      * A text to provide information to the user.
      */
-    INFO_TEXT,
+    INFO_TEXT(InputKind.DISPLAY),
 
     /**
      * You can select a more than one options.
      */
-    LIST,
+    LIST(InputKind.MULTIPLE_CHOICE),
 
     /**
      * You can define elements of menubar in this object.
@@ -106,28 +110,28 @@
     /**
      * To input the password
      */
-    PASSWORD,
+    PASSWORD(InputKind.ENTRY),
 
     /**
      * Radio button with text.
      */
-    RADIO_BUTTON,
+    RADIO_BUTTON(InputKind.TOGGLE),
 
     /**
      * A Radio button without text. Text should be set on an additional Panel
      */
-    RADIO_BUTTON_NO_TEXT,
+    RADIO_BUTTON_NO_TEXT(InputKind.TOGGLE),
 
     /**
      * A panel of radio buttons.
      */
-    RADIO_BUTTON_PANEL,
+    RADIO_BUTTON_PANEL(InputKind.SINGLE_CHOICE),
 
     /**
      * A panel of fixed radio buttons, as opposed to
      * {@link #RADIO_BUTTON_PANEL}.
      */
-    STATIC_RADIO_BUTTON_PANEL,
+    STATIC_RADIO_BUTTON_PANEL(InputKind.SINGLE_CHOICE),
 
     /**
      * For symbol list elements.
@@ -152,27 +156,49 @@
     /**
      * To display a HTML element which is not editable by user.
      */
-    TEXT_HTML,
+    TEXT_HTML(InputKind.DISPLAY),
 
     /**
      * To display a HTML element which is editable by user.
      */
-    TEXT_HTML_EDITOR,
+    TEXT_HTML_EDITOR(InputKind.ENTRY),
 
     /**
      * You can enter a text similar to TEXT_SINGLELINE but the text can be many
      * lines long.
      */
-    TEXT_MULTILINE,
+    TEXT_MULTILINE(InputKind.ENTRY),
 
     /**
      * You can enter a text of a single line.
      */
-    TEXT_SINGLELINE,
+    TEXT_SINGLELINE(InputKind.ENTRY),
     /**
      * Toolbar of the application
      */
     TOOL_BAR;
+
+    private final InputKind inputKind;
+
+    /**
+     * For types whose description does not settle how the user gives them a
+     * value.
+     */
+    ComponentType() {
+        this(InputKind.UNSPECIFIED);
+    }
+
+    ComponentType(InputKind inputKind) {
+        this.inputKind = inputKind;
+    }
+
+    /**
+     * The way in which the user gives a component of this type its value. Never
+     * null; {@link InputKind#UNSPECIFIED} where the type does not settle it.
+     */
+    public final InputKind getInputKind() {
+        return inputKind;
+    }
 
     /**
      * True for both check box variants, with or without text.
@@ -194,4 +220,72 @@
     public final boolean isButtonWithText() {
         return this == RADIO_BUTTON || this == CHECK_BOX;
     }
+
+    /**
+     * True for a single button that is on or off, that is for every check box
+     * and radio button variant, but not for panels of them.
+     */
+    public final boolean isToggle() {
+        return inputKind == InputKind.TOGGLE;
+    }
+
+    /**
+     * True if the user selects from given options, be it one or several.
+     */
+    public final boolean isChoice() {
+        return inputKind == InputKind.SINGLE_CHOICE
+                || inputKind == InputKind.MULTIPLE_CHOICE;
+    }
+
+    /**
+     * True if the user enters the value instead of selecting it.
+     */
+    public final boolean isEntry() {
+        return inputKind == InputKind.ENTRY;
+    }
+
+    /**
+     * True if the component only shows something. False is no promise that the
+     * user can change the value, see {@link InputKind#UNSPECIFIED}.
+     */
+    public final boolean isDisplayOnly() {
+        return inputKind == InputKind.DISPLAY;
+    }
+
+    /**
+     * The ways in which the user gives a component its value.
+     */
+    public enum InputKind {
+
+        /**
+         * A single button that is on or off.
+         */
+        TOGGLE,
+
+        /**
+         * Only one of the options can be selected.
+         */
+        SINGLE_CHOICE,
+
+        /**
+         * More than one of the options can be selected.
+         */
+        MULTIPLE_CHOICE,
+
+        /**
+         * The value is entered, for example as a text or a date.
+         */
+        ENTRY,
+
+        /**
+         * The component informs the user and takes no value.
+         */
+        DISPLAY,
+
+        /**
+         * The component type alone does not tell whether or how the user gives
+         * a value.
+         */
+        UNSPECIFIED
+    }
 }
